Firmware-update code cannot treat a single earbud as a unit. To update one side it has to pick the matching left or right command, dig that side's address and version out of a shared map that may be null, and send without learning whether the command made sense. An earbud that has not reported its OTA address gets switched all the same. Callers should be able to name an earbud, read or follow its OTA address and version, and request a switch that reports whether it was sent. Existing commands and map access must keep behaving as today.

The facade knows about left and right in two unconnected ways. Three methods hand a fixed string to sendOtaControl: "FF" for both earbuds, "01" for the right one and "02" for the left one. Separately, the address and version come back as one string map, either directly through getVersionAndOtaAddressMap or as LiveData. Nothing ties the code "02" to the entries that belong to the left earbud, so every caller that works on one side has to make that connection again.

The second gap is that the send methods return void and look at nothing before sending. sendRightToOtaMode passes "01" on whether or not the right earbud has given an OTA address, and whether or not the watch is still there. The caller moves on with no sign that the command was pointless. DualEarOtaInstaller uses both the right and the left command, so this matters in practice: one side can be ready while the other is not.

I want one type that stands for an earbud and holds what is specific to it: its control code, its address key and its version key. An enum fits, because there are exactly two sides and their data is constant. I call it EarSide, and the existing left and right commands take their codes from it, so "01" and "02" each live in one place. The code for both earbuds is not a side, since it has no address or version of its own, so it stays outside the enum as a private constant.

I consider giving the enum a third value for both earbuds and decide against it. Every reader of address or version would then have to handle a value for which neither question has an answer. A separate method for the combined switch is clearer, and the type keeps its promise that each value has an address and a version to ask about.

For the data itself I use a small immutable holder, EarOtaInfo, with the side, the address and the version. It copies the two strings out of the map when it is built. getVersionAndOtaAddressMap hands back the watch's own map, not a copy, so a caller holding that map can see its contents move. A caller holding the new object keeps the values as they stood at the time of the read.

Missing data becomes an empty string. The map may be null, as CurrentDeviceFragment already tests for, and a key may be absent because that earbud has not answered. Both cases, and a null value under a present key, collapse to "". The facade already answers with an empty string where it has no address to give, so callers need only one kind of emptiness test here. The raw map getter still returns exactly what the watch returns, null included.

Existing callers probably rely on the three send methods going out unconditionally, for instance when they retry. So I leave their behaviour alone and put the checks into new methods beside them. switchToOtaMode takes a side and returns a boolean; switchBothToOtaMode does the same for the pair. Adding the checks to the old methods would be shorter, but it would silently drop commands that are sent today, and a void method could not even tell the caller so.

The condition for switching is that the current watch does not report disconnected and that the side has an OTA address. I leave the version out of it on purpose. The address is what an update probably needs in order to reach the earbud once it has switched, while a missing version is no reason to refuse, and an earbud with damaged firmware may be exactly the one that fails to report it. The holder therefore answers two questions separately, hasAddress and isComplete, and only the first one gates the command.

Take a map with OTA_ADDRESS_LEFT set to "A1" and OTA_VERSION_LEFT set to "1.0.3", with nothing for the right side, on a connected watch. Today sendRightToOtaMode sends "01" and returns nothing. With the new methods, switchToOtaMode for the right side finds an empty address, sends nothing and returns false; for the left side it sends "02" and returns true. switchBothToOtaMode returns false and sends nothing, because a single "FF" would reach the unready earbud too. sendRightToOtaMode still sends "01" as before.

Now take a null map on the same watch. getVersionAndOtaAddressMap gives the caller null, and a direct lookup on it throws. Reading either side through getEarOtaInfo gives an address of "" and a version of "", hasAddress is false, and both checked switches return false. If only OTA_ADDRESS_RIGHT is present, the right side may be switched, yet isComplete stays false for it because the version is empty.

Reading once is not enough for code that asks for the data and then waits, so one side can also be followed. getEarOtaInfoLD wraps the existing LiveData in a MediatorLiveData and turns each map into the holder for that side. I do not suppress repeats: a caller that reads again after a failed attempt may be waiting for the same values to arrive a second time, and swallowing them would leave it waiting. The price is that a left answer can also wake an observer of the right side, so the comment says that values may be incomplete.

That LiveData is taken from the watch that is current when the method runs, the same limit that getVersionAndOtaAddressLD and the deprecated observer method have. Following a change of watch would need a source for the current watch itself, and that is a different piece of work. The source has to be attached on the main thread, which I state in the comment. The deprecated method names no replacement today, so its documentation should point to the two LiveData getters.

Two limits deserve plain words. A return value of true means the command was handed over, not that the earbud has switched; sendOtaControl gives no answer that I could pass on. And the disconnect test and the map read each ask for the current watch, so a change of watch between them is possible, though the window is tiny. I also assume that the map is keyed by the OTA_ADDRESS and OTA_VERSION constants. Their names and their role as shared keys make that very likely, but it still has to be checked against the code that fills the map.

A test should pin the codes first: "FF", "01" and "02" from the old methods, with no condition on the map. It should then cover the checked switches with a null map, an empty one, one side only and both sides, each on a connected and a disconnected watch, verifying both the return value and what is sent. For the holder, a change to the map after reading must not show in its fields. For the LiveData, setting a map on the source while an observer is active should deliver the right side's own values and never the left's.

@@ -2,7 +2,8 @@
  * Static facade that OTA and firmware-update code calls instead of reaching into WatchManager
  * directly. Most methods read or act on WatchManager's current watch: bound and connected state,
  * OTA control commands, version, OTA address and battery maps. A few forward to the parser,
- * command and utility helpers. Several return fixed values without consulting any device.
+ * command and utility helpers. Several return fixed values without consulting any device. The
+ * EarSide methods cover the OTA data and the OTA switch of a single earbud.
  */
 package com.talletia.livebudsapp.module;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import com.talletia.sports.ble.AbstractGTDataObserver;
@@ -39,6 +41,11 @@
     private static final String TAG = "FotaInvocation";
 
     /**
+     * OTA control code for both earbuds at once. The code of a single earbud is kept in EarSide.
+     */
+    private static final String OTA_CODE_BOTH = "FF";
+
+    /**
      * Reads the watch that is current at call time; the same holds for each getCurWatch call
      * below.
      */
@@ -47,23 +54,58 @@
     }
 
     /**
-     * The three send*ToOtaMode methods differ only in the code string passed to sendOtaControl:
-     * "FF", "01" or "02".
+     * The three send*ToOtaMode methods differ only in the code string passed to sendOtaControl.
+     * They send without checking anything; switchToOtaMode and switchBothToOtaMode check first
+     * and tell whether the command was sent.
      */
     public static void sendBothToOtaMode() {
         //send to watch : fota switch command
-        WatchManager.get().sendOtaControl("FF");
+        WatchManager.get().sendOtaControl(OTA_CODE_BOTH);
     }
 
     public static void startUteOta(Handler handler, String filePath) {
     }
 
     public static void sendRightToOtaMode() {
-        WatchManager.get().sendOtaControl("01");
+        WatchManager.get().sendOtaControl(EarSide.RIGHT.otaCode);
     }
 
     public static void sendLeftToOtaMode() {
-        WatchManager.get().sendOtaControl("02");
+        WatchManager.get().sendOtaControl(EarSide.LEFT.otaCode);
+    }
+
+    /**
+     * Switches one earbud to OTA mode, provided canSwitchToOtaMode allows it.
+     *
+     * @return true if the command was handed to WatchManager, which does not mean that the earbud
+     * has switched already; false if nothing was sent
+     */
+    public static boolean switchToOtaMode(EarSide side) {
+        if (!canSwitchToOtaMode(side)) {
+            return false;
+        }
+        WatchManager.get().sendOtaControl(side.otaCode);
+        return true;
+    }
+
+    /**
+     * Like switchToOtaMode, but for both earbuds with one command. Nothing is sent unless both of
+     * them can be switched.
+     */
+    public static boolean switchBothToOtaMode() {
+        if (!canSwitchToOtaMode(EarSide.LEFT) || !canSwitchToOtaMode(EarSide.RIGHT)) {
+            return false;
+        }
+        WatchManager.get().sendOtaControl(OTA_CODE_BOTH);
+        return true;
+    }
+
+    /**
+     * Needs a current watch that is not disconnected and a known OTA address for the earbud. A
+     * missing version does not matter here.
+     */
+    public static boolean canSwitchToOtaMode(EarSide side) {
+        return !WatchManager.get().getCurWatch().isDisConnected() && getEarOtaInfo(side).hasAddress();
     }
 
     public static  void sendChangeToOtaCmd(){
@@ -92,6 +134,9 @@
         return "";
     }
 
+    /**
+     * @deprecated observe getVersionAndOtaAddressLD, or getEarOtaInfoLD for a single earbud
+     */
     @Deprecated
     public static void addVersionAndOtaAddressObserver(LifecycleOwner owner, Observer<Map<String, String>> observer) {
         // Registers on the watch object current when this runs, so a later change of current watch
@@ -104,10 +149,34 @@
     }
 
     /**
+     * Follows the OTA address and version of one earbud on the watch that is current when this
+     * runs. Every new map gives a new value, so a value can be incomplete or repeat the last one.
+     * Call it on the main thread.
+     */
+    public static LiveData<EarOtaInfo> getEarOtaInfoLD(final EarSide side) {
+        final MediatorLiveData<EarOtaInfo> earInfo = new MediatorLiveData<>();
+        earInfo.addSource(getVersionAndOtaAddressLD(), new Observer<Map<String, String>>() {
+            @Override
+            public void onChanged(Map<String, String> map) {
+                earInfo.setValue(new EarOtaInfo(side, map));
+            }
+        });
+        return earInfo;
+    }
+
+    /**
      * Returns the current watch's map as given, not a copy made here.
      */
     public static HashMap<String, String> getVersionAndOtaAddressMap() {
         return WatchManager.get().getCurWatch().getVersionAndOtaAddressMap();
+    }
+
+    /**
+     * Reads one earbud's entries out of the current watch's map. Never null, even if the map is;
+     * what the earbud has not reported is "" in the result.
+     */
+    public static EarOtaInfo getEarOtaInfo(EarSide side) {
+        return new EarOtaInfo(side, getVersionAndOtaAddressMap());
     }
 
     /**
@@ -207,6 +276,60 @@
 
 
     /**
+     * A single earbud: the control code that switches it to OTA mode and the keys of its entries
+     * in the version and OTA address map.
+     */
+    public enum EarSide {
+        LEFT("02", OTA_ADDRESS_LEFT, OTA_VERSION_LEFT),
+        RIGHT("01", OTA_ADDRESS_RIGHT, OTA_VERSION_RIGHT);
+
+        private final String otaCode;
+        private final String addressKey;
+        private final String versionKey;
+
+        EarSide(String otaCode, String addressKey, String versionKey) {
+            this.otaCode = otaCode;
+            this.addressKey = addressKey;
+            this.versionKey = versionKey;
+        }
+    }
+
+    /**
+     * OTA address and version of one earbud as they stood when this object was built. Either is
+     * "" rather than null while it is unknown.
+     */
+    public static class EarOtaInfo {
+        public final EarSide side;
+        public final String address;
+        public final String version;
+
+        private EarOtaInfo(EarSide side, @Nullable Map<String, String> map) {
+            this.side = side;
+            this.address = read(map, side.addressKey);
+            this.version = read(map, side.versionKey);
+        }
+
+        private static String read(@Nullable Map<String, String> map, String key) {
+            String value = map == null ? null : map.get(key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * True once the earbud has reported its OTA address, with or without a version.
+         */
+        public boolean hasAddress() {
+            return !address.isEmpty();
+        }
+
+        /**
+         * True once the earbud has reported both its OTA address and its version.
+         */
+        public boolean isComplete() {
+            return hasAddress() && !version.isEmpty();
+        }
+    }
+
+    /**
      * Observer that accepts data and ignores it.
      */
     public static class FotaGTDataObserver extends AbstractGTDataObserver {
